The preview screen shows a size line for the font, built from a size text and the formatted byte count. It never tells the user which file on the device is being previewed. That matters most for fonts kept in a folder, where the actual file is the display typeface inside it. The file path is already worked out for that line and then thrown away.

Tapping the size line should switch it to the font file's path and back. A long press should copy the path. The chosen view should survive rotation.

The size line is filled at the end of FontSizeTask. In showFontSize the task first returns early when the size is null, zero, or the fragment is detached. It then takes typefaceFont.getFontPath() as the path. For type 2 it replaces that with the folder path plus File.separator plus the display typeface's file name. It passes the path to FontUtils.getFontSizeText, joins the result with the DownloadFiles byte count using " / ", and sets that on sizeView. The path never reaches the screen. It lives only in a local variable, even though it is exactly the piece of information a user would need to find or share the file.

The label already has a natural home for this, so I do not want a new view or a new layout element. The layout is inflated from a resource, and the only handles the fragment keeps are loadingLayout, listView, nativeAdContainer, localeView and sizeView. Reusing sizeView as a two-state label keeps the screen unchanged for anyone who never taps it. The default text stays what it is today.

A new row in the author header would be an alternative. But addAuthorHeader bails out when fontInfo is missing, when the user is empty, or when the user is "admin". Many fonts would therefore never get a place for the path. A menu entry would need to touch the hosting activity, which this fragment does not own. The size line is present whenever the size is known, so it is the right place.

The fragment gets three new fields: sizeLabel for the text shown today, pathLabel for the file path, and showingPath for which of the two is visible. showFontSize stores locationInfo into sizeLabel instead of setting it directly. It stores the already computed path into pathLabel and then calls a small updateSizeLabel helper. That helper shows pathLabel when showingPath is set and a path exists, and sizeLabel otherwise. It does nothing while sizeLabel is still null, so a call before the task finishes cannot blank the view.

A type 2 font is the interesting example. Suppose getFontPath() returns "/sdcard/fonts/Foo" and the display typeface's file name is "Foo.ttf". Today path becomes "/sdcard/fonts/Foo/Foo.ttf". It only feeds getFontSizeText, and the user sees "<size text> / <formatted bytes>". Under the new code the first rendering is identical. After one tap sizeView reads "/sdcard/fonts/Foo/Foo.ttf", and a second tap restores the size text. For any other type the path is simply getFontPath() unchanged, so the label switches to that.

The click handler sits on sizeView itself. A plain TextView is not clickable by default, but setOnClickListener makes it so. I only attach the listeners when pathLabel is non-null. showFontSize guards only size and activity, not the path. I treat an empty path from getFontPath() as "nothing to show", with TextUtils.isEmpty, which the file already uses. In that case the label behaves exactly as it does now: fixed text, no listener. toggleSizeLabel also checks pathLabel before flipping the flag, so the flag cannot change when there is nothing to switch to.

Long press copies the path. Users who care about the path usually want to paste it into a file manager or a message. Reading it off a single-line label and retyping it is poor. copyFontPath puts a plain-text ClipData on the ClipboardManager obtained from the activity. It echoes the path in a short Toast. I deliberately show the path itself rather than a new sentence, because the fragment has no string resource for such a message, and hardcoding new English text would be worse. The method returns true only when it actually copied, so the long click is consumed only then. It re-reads getActivity() and returns false when detached or when the system hands back no clipboard service.

The new imports are ClipData, ClipboardManager, Context and Toast. All of them are platform classes. No other library is involved.

Rotation is the other case. When the activity is recreated the fragment view is rebuilt. onActivityCreated runs again and starts a fresh FontSizeTask, so the texts themselves need no saving; they are recomputed. What is lost is the user's choice. I save showingPath under a private key in onSaveInstanceState and read it back at the very top of onActivityCreated. Reading it there, before the early return for a missing typefaceFont, is harmless: the flag is only used once the task has produced labels. A fresh screen gets no bundle, so showingPath defaults to false and the size text shows first, as before. BaseFragment may have its own onSaveInstanceState, so the override calls super first.

A restored true flag with no path to show is also covered. If showingPath comes back true but the new task finds an empty path, updateSizeLabel falls back to sizeLabel because pathLabel is null. No listener is attached, so the stale flag has no visible effect.

Nothing else on the screen moves. The typeface path through onEventMainThread and refreshTypeface is untouched. The sticky event re-check, the loading indicator, the author header, the locale title and the ad calls are left as they are. The FontSizeTask background work is unchanged: doInBackground still only calls FontUtils.getFontSize. The new work happens in onPostExecute on the main thread, where setting listeners on a view is safe. The early return in showFontSize still comes first. For an unknown or zero size, or a detached fragment, no label, no path and no listener is set, exactly as no text was set before.

Two comments need to follow the behaviour. The class comment describes what the screen shows and now mentions that the size line switches to the path. The FontSizeTask javadoc says the size is shown next to the size text, and it gains a sentence about tapping. No other comment speaks about sizeView.

The labels are plain fields on the fragment, not on the view. After onDestroyView they linger until the next task overwrites them. That is harmless: updateSizeLabel is only ever called from showFontSize or from a click on the live view. A task finishing after a detach already stops at the activity check.

A test should pin down a few things. The first rendering of sizeView equals the old "size text / formatted bytes" string. One click shows the same path that was passed to getFontSizeText, including the folder-plus-file form for type 2, and a second click restores the size text. An empty font path leaves sizeView without a click listener and with the size text. A long click places that path on the clipboard. Finally, saving instance state with the path visible and recreating the fragment shows the path again once the task completes.

@@ -4,11 +4,15 @@
  * font from the arguments and wires everything up. A background task computes the file size. The
  * typeface itself is applied once a FontChangeEvent with status 2 for this font arrives. That
  * event comes from the bus, registered sticky while the view exists, and is checked once more as a
- * sticky event after the font is known.
+ * sticky event after the font is known. Tapping the size line switches it to the font file's path
+ * and back, a long press copies that path, and the chosen view survives recreation.
  */
 package com.lorvatia.ifont.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.download.util.DownloadFiles;
 import com.lorvatia.ifont.App;
@@ -59,10 +64,22 @@
     private FontInfo fontInfo;
     private boolean fromSource;
 
+    private static final String STATE_SHOWING_PATH = "showingFontPath";
+
+    // Texts for sizeView: the size label, and the font file path shown instead after a tap.
+    private String sizeLabel;
+    private String pathLabel;
+    private boolean showingPath;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Keep the size line's mode across recreation; the texts themselves are recomputed.
+        if (savedInstanceState != null) {
+            showingPath = savedInstanceState.getBoolean(STATE_SHOWING_PATH, false);
+        }
 
         Bundle args = getArguments();
 
@@ -129,6 +146,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PATH, showingPath);
+    }
+
     public void onEventMainThread(FontChangeEvent event) {
         // Only status 2 for this very TypefaceFont object, compared by reference, refreshes the
         // typeface.
@@ -180,6 +203,46 @@
         if (adapter != null) {
             adapter.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Switches sizeView between the size label and the font file path. Does nothing when there
+     * is no path to switch to.
+     */
+    private void toggleSizeLabel() {
+        if (pathLabel == null) {
+            return;
+        }
+        showingPath = !showingPath;
+        updateSizeLabel();
+    }
+
+    private void updateSizeLabel() {
+        if (sizeLabel == null) {
+            return;
+        }
+        if (showingPath && pathLabel != null) {
+            sizeView.setText(pathLabel);
+        } else {
+            sizeView.setText(sizeLabel);
+        }
+    }
+
+    /**
+     * Puts the font file path on the clipboard and echoes it in a toast.
+     */
+    private boolean copyFontPath() {
+        Activity activity = getActivity();
+        if (activity == null || pathLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fontPath", pathLabel));
+        Toast.makeText(activity, pathLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showContent() {
@@ -210,7 +273,8 @@
 
     /**
      * Reads the font file's byte size off the UI thread, then shows it in sizeView next to
-     * FontUtils' size text for the font path.
+     * FontUtils' size text for the font path. Once shown, tapping sizeView switches it to the
+     * font file path and back, and a long press copies the path.
      */
     private class FontSizeTask extends AsyncTask<Void, Long, Long> {
 
@@ -256,7 +320,26 @@
             // with " / ".
             String locationInfo = fontSizeText + " / " + DownloadFiles.formatSize(activity, size);
 
-            sizeView.setText(locationInfo);
+            sizeLabel = locationInfo;
+            // Without a path there is nothing to switch to, so the label stays fixed.
+            pathLabel = TextUtils.isEmpty(path) ? null : path;
+
+            if (pathLabel != null) {
+                sizeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSizeLabel();
+                    }
+                });
+                sizeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyFontPath();
+                    }
+                });
+            }
+
+            updateSizeLabel();
         }
 
         @Override
